Picking an empty file from the HCI screen's import action still starts a full import. Nothing checks whether the chosen document has any content before the import task runs, so an empty log file, which holds no packets, gets treated like a real capture. When the picked file's provider says it is empty, the import should not start, and the user should get a short message naming the file. Files of unknown size and files with content must import exactly as they do today.

When the document picker returns, `onActivityResult` first gives up on a null uri, which means the picker was cancelled. It then works out a display name: it starts from the uri's last path segment and, if the content resolver returns one, uses `OpenableColumns.DISPLAY_NAME` instead. A `RuntimeException` from the query is swallowed and the path segment is kept. After that it always calls `CoroutineLauncher.launch` with a new `HciImportTask`. Nothing between the name lookup and the launch looks at the file itself, so a zero-byte document is launched like any other.

An empty file is the one case the screen can recognise cheaply and for certain. Document providers normally report `OpenableColumns.SIZE` next to the display name, so the fragment can tell the file has no bytes without opening a stream. Turning it away at this point saves a pointless coroutine. The import task probably just finds no packets and leaves an empty or confusing result, and the user deserves a clearer reason than that.

The obvious shortcut is to put `SIZE` into the existing projection. I am not doing that. That query sits inside a try whose catch exists to keep the path segment when the provider misbehaves. If a provider rejects the extra column and throws, the name would fall back to the last path segment even though the provider could have given a proper display name. To keep the name lookup unchanged, the size goes through a separate small query in a private helper, `pickedFileSize`. It returns the reported size, or -1 when the cursor is null, empty or has a null value, or when the query throws.

Only a reported size of exactly 0 stops the import. A null size, a provider that throws, or any positive size gives the same launch as today, with the same scope, name and uri. Unknown must not be treated as empty. Many providers, particularly ones that stream, leave `SIZE` null, and blocking them would break imports that work today.

The message is a short `Toast` built from the name already worked out above, so it shows the same text the toolbar subtitle would have shown. The name can still be null if the uri has no path segments and the provider gives no display name. In that case the message starts with a generic "The picked file". The file uses no string resources apart from ids, so the text stays a plain literal here. After the toast the method returns without launching anything. This needs `android.widget.Toast` imported. The class comment that describes kind 0 also gets a mention that empty files are turned away, so it stays accurate.

Two examples. Take a picked file whose provider reports the name "capture.log" and a size of 0. Today that launches `HciImportTask(fragment, "capture.log", uri)`. With the new lines the user sees "capture.log is empty, nothing imported" and no task starts. Now take "snoop.btsnoop" with a size of 4096. It launches the same task with the same arguments before and after. The same is true of a provider that reports no size at all, because the helper gives -1 and the guard does not fire.

The extra query runs on the main thread like the name lookup that already exists. It asks for one column of one row, so it adds no meaningful cost. Callers build kind 0 with `new HciFragmentListener(this, 0)` and pass it as the picker's result callback. Their side does not change: the constructor, the fields and every override keep their signatures, and chips, refresh and the menu are untouched.

A test should check three things. A uri whose provider reports size 0 does not call `CoroutineLauncher.launch` and shows the toast with the resolved display name. A uri with a null size launches the import unchanged. A provider that throws on the size query still launches, and the name still comes from `DISPLAY_NAME` when that query succeeds. A null uri should still return before any query is made.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * The HCI screen's listeners; kind picks which: 0 the picked import file, 1 the type chips, 2 the
- * direction chips, 3 pull to refresh, 4 the toolbar menu.
+ * The HCI screen's listeners; kind picks which: 0 the picked import file (an empty one is turned
+ * away), 1 the type chips, 2 the direction chips, 3 pull to refresh, 4 the toolbar menu.
  */
 public final class HciFragmentListener implements ActivityResultCallback<Uri>, ChipGroup.OnCheckedStateChangeListener,
         SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
@@ -30,7 +31,10 @@
         this.kind = kind;
     }
 
-    /** Kind 0: the file the user picked to import; nothing happens when the picker was cancelled. */
+    /**
+     * Kind 0: the file the user picked to import; nothing happens when the picker was cancelled, and a
+     * file its provider reports as empty is not imported but answered with a short message.
+     */
     @Override
     public final void onActivityResult(Uri uri) {
         if (uri == null) {
@@ -46,8 +50,28 @@
         } catch (RuntimeException ignored) {
             // A provider without a display name keeps the path's last segment.
         }
+        if (pickedFileSize(uri) == 0) {
+            // An empty file holds no packets, so the import is not started.
+            Toast.makeText(fragment.requireContext(),
+                    (name != null ? name : "The picked file") + " is empty, nothing imported",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
                 new HciImportTask(fragment, name != null ? name : "", uri), 3);
+    }
+
+    /** The size the provider reports for the picked file, or -1 when it reports none. */
+    private long pickedFileSize(Uri uri) {
+        try (Cursor cursor = fragment.requireContext().getContentResolver()
+                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException ignored) {
+            // A provider that cannot tell the size lets the import go ahead.
+        }
+        return -1;
     }
 
     /** Kinds 1 (type chips) and 2 (direction chips): the list is filtered again at once. */
